The tank's update logic spells out the same "move one step in this direction" switch twice: once for the player's slide after driving onto sand, and once for an enemy keeping its current heading. The two copies have already drifted apart, since one omits a `break`. Movement should be dispatched from a single place, so that step handling stays consistent when it changes. Behaviour must stay exactly as it is.

Inside `draw`, two separate switches turn a direction code into a call to `stepUp`, `stepRight`, `stepDown` or `stepLeft`. The first handles the sand slide and switches on `longStepDir`. The second runs while an enemy keeps its heading and switches on `direction`. The case bodies are identical apart from formatting. In the enemy copy the `DIR_LEFT` case has no `break`. It is the last case, so nothing falls through today, but a new case added after it would silently run too. Two copies of a mapping that belongs to the tank's own movement is the real weakness here. Any future change to how a directional step is taken, such as a new direction or a hook around stepping, would have to be made twice.

I want one private method that takes a direction and performs the matching step. It returns the step method's boolean, and returns `false` for an unknown code. I will place it right after `stepDown`, next to the four methods it dispatches to. Both switches in `draw` then become a single call, `stepTo(longStepDir)` and `stepTo(direction)`. I considered also folding in the random-direction switch further down. That one maps the numbers 0 to 3 to down, left, right and up rather than using `DIR_*` constants. Forcing it through the same helper would need a translation table and would blur that it picks a random heading. So it stays as it is.

Behaviour must not shift. Each `stepX` method already aligns the tank, sets `direction`, toggles `anim`, and updates `wasStep` whether or not it moves. The helper only chooses which one to call. Enemy tolerance counting reads `wasStep` on the following tick, so it is unaffected. Both call sites ignore the result, as they ignore the `stepX` results today. For a direction value outside the four constants, the old switches did nothing. The helper's default also calls nothing and leaves `wasStep` untouched. `longStepCount++` still follows the slide call unconditionally, so a blocked slide step still counts toward the limit of 6.

Two examples. A player who drove onto sand while moving left, with no key held, has `longStep` true, `longStepCount` 2 and `longStepDir` equal to `DIR_LEFT`. Today the switch calls `stepLeft()` and then `longStepCount` becomes 3. With the helper, `stepTo(DIR_LEFT)` calls `stepLeft()` and the count becomes 3 just the same. An enemy heading `DIR_DOWN`, before its change time and with its last step successful, calls `stepDown()` today. Afterwards it calls `stepTo(DIR_DOWN)`, which calls `stepDown()`. The position moves by `step` when both probes at `y+24` allow it.

A test should check that a single enemy tick, with the direction fixed and a free path, moves the tank by exactly `step` along that axis. It should also check that a player's sand slide stops after 6 ticks. Both paths run through the new helper.

@@ -399,6 +399,31 @@
 			wasStep = false;
 			return false;
 		}		
+	}
+	
+	/**
+	 * Шаг в заданном направлении
+	 * @param dir - направление
+	 * @return true - шаг сделан
+	 */
+	private boolean stepTo(int dir){
+		switch (dir) {
+			case DIR_UP: {
+				return stepUp();
+			}
+			case DIR_RIGHT:{
+				return stepRight();
+			}
+			case DIR_DOWN:{
+				return stepDown();
+			}
+			case DIR_LEFT:{
+				return stepLeft();
+			}
+			default:{
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -738,24 +763,7 @@
 							// until a key press or setLive, so more sand does not start a new
 							// slide.
 							if (longStep && longStepCount < 6 && !cursorKeyDown){							
-								switch (longStepDir) {
-									case DIR_UP: {
-										stepUp();
-										break;
-									}
-									case DIR_RIGHT:{
-										stepRight();
-										break;
-									}
-									case DIR_DOWN:{
-										stepDown();
-										break;
-									}
-									case DIR_LEFT:{
-										stepLeft();
-										break;
-									}							
-								}							
+								stepTo(longStepDir);
 								longStepCount++;
 							}
 						} else {
@@ -776,23 +784,7 @@
 								if (!wasStep)
 									toleranceBlockStep--;
 								
-								switch (direction) {
-									case DIR_UP: {
-										stepUp();
-										break;
-									}
-									case DIR_RIGHT:{
-										stepRight();
-										break;
-									}
-									case DIR_DOWN:{
-										stepDown();
-										break;
-									}
-									case DIR_LEFT:{
-										stepLeft();
-									}							
-								}
+								stepTo(direction);
 							} else {
 								// Случайное направление
 								int dir = (int)(Math.random()*3.28);
